A species record today is only its ten stored fields. The synonym column comes back as one raw string, and nothing can tell whether a name someone types refers to a species. A search for "roble comun" would miss a species stored as "Roble Común", and so would a search for a synonym. Every screen that wants a display name or an abbreviated binomial has to work it out itself. The species record should answer these name questions itself, and stay read-only and free of new stored fields so its serialized shape does not change.

The class is a bare value object. It has ten private fields, a no-argument constructor, a positional ten-argument constructor, and a getter and setter for each field. The header comment says there is "no other logic", and that is accurate. The three name fields are nombre_cintifico, nombre_comun and sinonimio. They are stored exactly as they arrive, and nothing in the class reads them for any other purpose.

I know one thing about the program from the database loader: it fills sinonimio from a single cursor column with setSinonimio(cursorEspecie.getString(3)). Every synonym of a species therefore sits in one string. It is probably written as a list separated by commas or semicolons, which is how such a column is usually kept, but I still have to check that against the seeded data. Today a caller that wants individual synonyms must split that string itself, and each caller may split it a different way.

Species search is the main gap. A user who looks a plant up can type the scientific name, the common name or an old synonym. They may type it in lower case, without accents, or with a double space. The record is the only thing that knows all three of its names, so it should decide whether a query names it. If a list screen or a filter makes that decision instead, the normalisation rules end up copied around and drift apart.

I keep all of this as read-only methods on the existing class. I do not want a separate search helper, and I do not want extra fields that cache a normalised form. The header comment points out that the field set is the serialized shape, and a cached field would change that shape. A method that computes its result from the current fields also always reflects whatever the setters last stored. The no-argument constructor followed by setters, which the loader uses, would otherwise leave any cached value stale.

The synonym accessor splits sinonimio on commas, semicolons and line breaks, trims each piece and drops empty ones. It returns a fresh list and never touches the stored string. For example, with sinonimio "Quercus pedunculata; Quercus femina,", the current lines only give back that raw string, trailing comma included. The new accessor gives the two entries "Quercus pedunculata" and "Quercus femina". A null sinonimio, which the empty constructor leaves in place, or a blank one gives an empty list, not an error. Callers can then loop over the result without checking it first.

The search method compares the query with the scientific name, the common name and every synonym. Both sides go through the same normalisation. I trim the text, decompose it with java.text.Normalizer into NFD form, remove the combining diacritical marks, collapse runs of whitespace to one space, and lower-case it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, Turkish being the usual one, cannot change what matches. A query matches when its normalised form appears inside one of the normalised names. That covers an exact match and also partial typing such as "quer" while the user is still typing.

Take nombre_comun "Roble Común" and the query "  roble   comun ". The class currently has nothing to run, and a plain equals by a caller would be false. Under the new method, both sides become "roble comun", so the result is true. A query of "femina" against the synonyms above is also true. A null or blank query returns false. I do not want an empty search box to count as a match on the species itself; the list screen can decide on its own to show everything when the box is empty.

Decomposition also splits ñ into n plus a combining tilde, so "Ñandubay" and "nandubay" compare equal. I accept that on purpose, because people often type plant names without the tilde. I build the regular expressions once, as private static final Pattern constants. They are static, so they are not part of the serialized state. They also save the method from compiling a pattern for every name of every species while a list is being filtered.

Two smaller name helpers belong to the same job. The display name returns the trimmed common name. When that is null or blank it falls back to the trimmed scientific name, and it returns null only when both are missing. Species without a common name are common in a botanical catalogue, and this stops a list row from showing blank. The abbreviated scientific name turns "Quercus robur" into "Q. robur". I split on whitespace with a limit of two so that everything after the genus, including an infraspecific part, stays untouched. A one-word name comes back trimmed as it is, and a null or blank name gives null.

I put each new method next to the getter and setter of the field it reads, so a reader sees the raw value and what is derived from it together. The search method and its private helpers go at the end of the class. A single private check, null or empty after trim, is shared by all the helpers, so "absent" means the same thing everywhere.

Nothing that callers do today changes. I rename no field and remove no getter or setter. Both constructors keep their signatures and positional order. The loader's setter calls and the detail screen's getter calls compile and return the same values as before. The only text that becomes false is the header comment. It claims there is no logic beyond accessors, so I rewrite it to describe the read-only name helpers, say that they treat null or blank names as absent, and say that they add no field.

Serialization needs a careful look. No instance field is added, so the serialized field set stays the same. The class declares no explicit serialVersionUID, and the implicit one is computed partly from the public methods, so it will differ from before. These objects probably travel only between screens of the same installed build, in extras, and are not persisted, so that should not matter. I still have to confirm that nothing writes them to storage. If something does, pinning the old id would be a separate decision.

I also leave the existing fields alone, so sinonimio keeps its spelling and the scientific name keeps nombre_cintifico. Renaming them would change the serialized shape and every getter callers use.

Tests should pin down several cases. A synonym string with mixed separators, surrounding spaces and empty pieces gives exactly the non-empty trimmed names in order. A null sinonimio gives an empty list. The search matches across case, accents and doubled spaces for each of the three name sources. A substring matches, and a null or whitespace query does not. The display name falls back to the scientific name when the common name is blank. The abbreviation handles a two-word name, a three-word name and a one-word name, and returns null for a null name. One more test should build an object through the empty constructor and check that every helper copes with all names null.

@@ -1,14 +1,22 @@
 /*
- * Holds one species record as ten plain fields, with a getter and a setter for each and no other
- * logic. An instance is either built empty and filled through setters, or filled in one call
- * through the full constructor. Nothing checks or links the fields, so any mix of values is
- * accepted, including null strings and zero ids. Because the class is Serializable, its set of
- * fields is also the serialized shape of an instance, and renaming or retyping a field changes
- * that shape.
+ * Holds one species record as ten plain fields, with a getter and a setter for each. A few
+ * read-only helpers work on the names: the synonym text split into separate names, a display
+ * name, the abbreviated scientific name and a search that matches a query against every name
+ * of the species. An instance is either built empty and filled through setters, or filled in
+ * one call through the full constructor. Nothing checks or links the fields, so any mix of
+ * values is accepted, including null strings and zero ids; the helpers treat null or blank
+ * names as absent. Because the class is Serializable, its set of fields is also the serialized
+ * shape of an instance, and renaming or retyping a field changes that shape. The helpers add
+ * no field.
  */
 package com.calrito.viewleaf.clases.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EspecieVo implements Serializable {
 	
@@ -22,6 +30,13 @@
 	private String distribucion;
 	private int id_imagen;
 	private int id_taxonomia;
+	
+	/** Commas, semicolons and line breaks separate one synonym from the next in sinonimio. */
+	private static final Pattern SEPARADOR_SINONIMOS = Pattern.compile("[,;\\r\\n]+");
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of whitespace, collapsed to one space before names are compared. */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 	
 	/**
 	 * Leaves both int ids at 0 and all eight strings at null until setters run, so a caller that
@@ -70,6 +85,22 @@
 		this.nombre_cintifico = nombre_cintifico;
 	}
 
+	/**
+	 * Returns the scientific name with the genus reduced to its initial, so "Quercus robur"
+	 * becomes "Q. robur". A one-word name comes back trimmed as it is; a null or blank name
+	 * gives null.
+	 */
+	public String getNombreCientificoAbreviado() {
+		if (estaVacio(nombre_cintifico)) {
+			return null;
+		}
+		String[] partes = ESPACIOS.split(nombre_cintifico.trim(), 2);
+		if (partes.length < 2) {
+			return partes[0];
+		}
+		return partes[0].charAt(0) + ". " + partes[1];
+	}
+
 	public String getNombre_comun() {
 		return nombre_comun;
 	}
@@ -78,6 +109,20 @@
 		this.nombre_comun = nombre_comun;
 	}
 
+	/**
+	 * Returns the trimmed common name, or the trimmed scientific name when there is no common
+	 * name, and null only when both are null or blank.
+	 */
+	public String getNombreMostrado() {
+		if (!estaVacio(nombre_comun)) {
+			return nombre_comun.trim();
+		}
+		if (!estaVacio(nombre_cintifico)) {
+			return nombre_cintifico.trim();
+		}
+		return null;
+	}
+
 	public String getSinonimio() {
 		return sinonimio;
 	}
@@ -86,6 +131,25 @@
 		this.sinonimio = sinonimio;
 	}
 
+	/**
+	 * Splits sinonimio on commas, semicolons and line breaks and returns each synonym trimmed,
+	 * in the order written, skipping empty pieces. A null or blank sinonimio gives an empty
+	 * list. The list is a new one on every call and the stored text is left unchanged.
+	 */
+	public List<String> getSinonimos() {
+		List<String> sinonimos = new ArrayList<String>();
+		if (estaVacio(sinonimio)) {
+			return sinonimos;
+		}
+		for (String parte : SEPARADOR_SINONIMOS.split(sinonimio)) {
+			String limpio = parte.trim();
+			if (limpio.length() > 0) {
+				sinonimos.add(limpio);
+			}
+		}
+		return sinonimos;
+	}
+
 	public String getAutoridad_toxonomica() {
 		return autoridad_toxonomica;
 	}
@@ -134,4 +198,40 @@
 		this.id_taxonomia = id_taxonomia;
 	}
 
+	/**
+	 * Tells whether a search text names this species. Case, accents and repeated spaces are
+	 * ignored, and the text matches when it appears within the scientific name, the common name
+	 * or any synonym from getSinonimos(). A null or blank search text matches nothing.
+	 */
+	public boolean coincideConNombre(String consulta) {
+		if (estaVacio(consulta)) {
+			return false;
+		}
+		String buscado = normalizarNombre(consulta);
+		if (contieneNormalizado(nombre_cintifico, buscado)
+				|| contieneNormalizado(nombre_comun, buscado)) {
+			return true;
+		}
+		for (String sinonimo : getSinonimos()) {
+			if (contieneNormalizado(sinonimo, buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contieneNormalizado(String nombre, String buscado) {
+		return !estaVacio(nombre) && normalizarNombre(nombre).contains(buscado);
+	}
+
+	private static String normalizarNombre(String nombre) {
+		String descompuesto = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+		String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
